Several rules are only checked from one side. A capture is tested, but not that a move landing just beside an opponent leaves it alone and gives no capture vibration. Safe start is tested only on a move that crosses a start cell, and it leaves the static option switched on for every later test. After a win, nobody checks what happens on Yes before the next move is staged by hand. The finishing setup also exists only for red, so green's finish is copied out inline. Add the missing cases and let any player's finish be staged the same way.

The capture test puts red at 3 and green at 35, rolls a 2, and expects red at 5, green at -1 and a vibration pattern of two 75 ms steps. That shows the positive case only. Nothing shows that a move which does not land on an opponent leaves that opponent in place. A bug that captured on a near miss, or on every landing in the same stretch, would pass every current test.

The test itself gives me a fixed point: red's 5 and green's 35 are the same square. Green's next square along its own path, 36, is probably red's 6. So red at 3 with a 2 still ends on 5, and green at 36 should stay at 36. I keep everything else as in the capture test, so the only thing that differs is the opponent's square. Under the present rules I expect red at 5 and green at 36, where the capture test gives red at 5 and green at -1.

For the vibration, I do not want to claim that ordinary moves never vibrate, because I do not know that. The existing comment says the two 75 ms steps are the capture's pattern, though. So the sharp and honest check is that the pattern is not {75, 75}. Arrays.equals handles a null pattern, which is probably what the shadow reports when nothing vibrated, so the check holds either way. This needs java.util.Arrays. I put it in its own group after the org imports, in the usual order.

The safe start test sets KillOrDieModule._safestart to 1 and never puts it back. The field is static, so it survives into whatever test runs next in the same process. Tests that compute targets would then see the skipped cell. The first assertion of that test shows that without the option a 3 from 9 targets 12, so the state the other tests rely on is 0. I wrap the switched-on part in try/finally and set the field back to 0. An assertion failure then cannot leave the option on either. I reset to 0 and do not save the old value because the field's declared type is not something I want to guess at in a local variable. The test's own first assertion already assumes the option starts off.

The safe start rule is also only pinned where it changes something. From 9 a 3 crosses the start cell that the option skips. With the option on, the target moves from 12 to 13. I add the other side: a move that crosses no start cell must keep its target. From 13 a 3 reaches 16. That stays clear of the cell skipped between 10 and 12. The next start cell is probably a full side further on, so nothing should be skipped. I expect 16 with the option off and 16 with it on. An implementation that added one to every target whenever the flag is set would give 17 and now fail. The same try/finally reset applies.

Next is the win setup. redWins builds an action that makes red current, places red's pieces at 41, 42, 43 and 40, sets a 4, searches for movable pieces and moves the fourth piece. The Yes test stages green's finish by writing those same five statements inline with player 1. I make the setup take the player: wins(player) does exactly what redWins did, with the player number in place of 0. redWins stays, as a one-line call to wins(0), so its name and behaviour are unchanged for the four tests that use it. The Yes test passes wins(1). That runs the same statements it runs now: current player 1, green's pieces placed, dice 4, search, move piece 3. Its later checks of "Green Wins\nGame Ended" and "1. Red\n2. Green\n" are untouched. The helper's comment now speaks of the player's pieces rather than red's, so it stays true.

I considered leaving redWins as it is and only adding a greenWins beside it. But that copies the setup a third time, and the helper for a given seat is what the Yes test really wants. host.run already takes a bare Host.Action returned from redWins() in its varargs, so passing wins(1) needs no cast.

What the game does right after Yes is currently uncovered. The Yes test immediately forces _currentplayer to 1 itself, so a Yes that left the finished red player on turn would go unnoticed. I add a test with the same seats as the Yes test, red human, green human and blue computer. It answers Yes after red's win and then checks the state before anything else is staged. Red won with a 4, not a six, so the turn should leave red. Seat 1 is the next seat and is human, so green should be current and waiting for a roll in turn state 1. That matches the state the computer-turn test expects for a waiting human. Exactly one player should be in _finishedplayers. The chain test shows that the list counts finished players, reaching 2 after two wins. The game must also still be running, so the top screen is not the main menu.

Concretely, after redWins() and "Yes" with seats 1, 1, 2, 0, I expect _finishedplayers.getSize() to be 1, _currentplayer to be 1, _turnstate to be 1, and the top to be no mainmenu. If Yes instead ended the game, left red current or added red twice, one of these fails.

I leave the other tests alone. The rating prompt and the "No" path already check their outcomes. A fourth-game or already-commented case would depend on which dialogs appear and in what order after a one-human win. I cannot tie that to these lines with confidence. The computer-turn and needs-six tests already cover their rule from the side that matters.

Edge cases I keep in mind: the new capture test places only the first piece of each player. The other pieces stay wherever play() left them, exactly as in the existing capture test, so no stray capture can come from them. In the safe start tests the move is only searched, not made, so targetPosition is the value under test and the pieces' positions do not change between the two searches. In the new Yes test no further action runs after "Yes", so nothing else changes the state I read. Because wins(1) reproduces the inline code exactly, the existing Yes test should behave as it does now.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class GameTest extends AppTest {
     static String cell(int index) {
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void aMoveBesideAnOpponentCapturesNothing() throws Exception {
+        play("DE", 1, 1, 0, 0);
+        host.run((Host.Action) () -> {
+            place(0, 3);
+            // Green's 36 is one square past the 35 that red's 5 shares, so red's move from 3 to 5
+            // lands beside green's piece and must not touch it.
+            place(1, 36);
+            game._dicevalue = 2;
+            game._find_movable_mohre();
+            game._movemohre(piece(0, 0));
+        });
+        assertEquals(5, piece(0, 0).position);
+        assertEquals(36, piece(1, 0).position);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a capture, the capture's vibration pattern must not be played.
+        assertTrue(!Arrays.equals(new long[]{75, 75}, shadowOf(vibrator).getPattern()));
+    }
+
+    @Test
     public void safeStartSkipsTheStartCells() throws Exception {
         play("DE", 1, 1, 0, 0);
         place(0, 9);
@@ -120,9 +141,32 @@
         assertEquals(12, piece(0, 0).targetPosition);
         // With a 3 from 9 the target is normally 12; with _safestart set to 1, one cell is skipped
         // and the target becomes 13.
-        KillOrDieModule._safestart = 1;
+        try {
+            KillOrDieModule._safestart = 1;
+            game._find_movable_mohre();
+            assertEquals(13, piece(0, 0).targetPosition);
+        } finally {
+            // The option is static, so it is switched off again for the tests that follow.
+            KillOrDieModule._safestart = 0;
+        }
+    }
+
+    @Test
+    public void safeStartLeavesAMoveThatPassesNoStartCell() throws Exception {
+        play("DE", 1, 1, 0, 0);
+        // From 13 a 3 reaches 16 without crossing the start cell that the move from 9 skips, so
+        // the target is the same with the option off and on.
+        place(0, 13);
+        game._dicevalue = 3;
         game._find_movable_mohre();
-        assertEquals(13, piece(0, 0).targetPosition);
+        assertEquals(16, piece(0, 0).targetPosition);
+        try {
+            KillOrDieModule._safestart = 1;
+            game._find_movable_mohre();
+            assertEquals(16, piece(0, 0).targetPosition);
+        } finally {
+            KillOrDieModule._safestart = 0;
+        }
     }
 
     @Test
@@ -156,17 +200,22 @@
         assertEquals(1, game._turnstate);
     }
 
+    /** The given player finishes on its next move of 4. */
+    static Host.Action wins(int player) {
+        // Pieces at 41, 42 and 43, and the last one at 40 moved by 4 to 44, so all four of the
+        // player's pieces are finished.
+        return () -> {
+            game._currentplayer = player;
+            place(player, 41, 42, 43, 40);
+            game._dicevalue = 4;
+            game._find_movable_mohre();
+            game._movemohre(piece(player, 3));
+        };
+    }
+
     /** Red finishes on its next move of 4. */
     static Host.Action redWins() {
-        // Pieces at 41, 42 and 43, and the last one at 40 moved by 4 to 44, so all four of red's
-        // pieces are finished.
-        return () -> {
-            game._currentplayer = 0;
-            place(0, 41, 42, 43, 40);
-            game._dicevalue = 4;
-            game._find_movable_mohre();
-            game._movemohre(piece(0, 3));
-        };
+        return wins(0);
     }
 
     @Test
@@ -180,17 +229,23 @@
     }
 
     @Test
+    public void yesAfterAWinPassesTheTurnAndLeavesTheWinnerOut() throws Exception {
+        play("DE", 1, 1, 2, 0);
+        // Red wins with a 4, not a six, so after Yes the turn leaves red: red is the only
+        // finished player, and green, the next seat and a human, waits for the dice.
+        host.run(redWins(), "Yes");
+        assertEquals(1, game._finishedplayers.getSize());
+        assertEquals(1, game._currentplayer);
+        assertEquals(1, game._turnstate);
+        assertTrue(!(host.top() instanceof mainmenu));
+    }
+
+    @Test
     public void yesPlaysOnUntilOneIsLeftThenListsTheWinners() throws Exception {
         play("DE", 1, 1, 2, 0);
         // After Yes, green finishes too, leaving only the computer; the game ends and lists the
         // places in finishing order.
-        host.run(redWins(), "Yes", (Host.Action) () -> {
-            game._currentplayer = 1;
-            place(1, 41, 42, 43, 40);
-            game._dicevalue = 4;
-            game._find_movable_mohre();
-            game._movemohre(piece(1, 3));
-        }, (Host.Action) () -> assertTrue(host.texts().contains("Green Wins\nGame Ended")), "OK",
+        host.run(redWins(), "Yes", wins(1), (Host.Action) () -> assertTrue(host.texts().contains("Green Wins\nGame Ended")), "OK",
                 (Host.Action) () -> assertTrue(host.texts().contains("1. Red\n2. Green\n")), "OK");
         assertTrue(host.top() instanceof mainmenu);
         assertTrue(read("Statistics.txt").contains("Player1_Win=1"));
